The download parameters only understand six options: md5, priority, business id, HTTP support, backup storage and retry count. The engine probably accepts more, and today the only way to send any other option is to change this class. Callers should be able to pass further engine options as plain key/value pairs. That way a new option does not need a new setter first. Such pairs must not be able to bypass the checks the existing setters make. Example: an out-of-range priority is dropped today and should still never reach the engine.

Right now the parameter object is a fixed set of fields with chained setters. The static toMap turns it into the HashMap<String, String> the engine receives. Each int field starts at INVALID_VALUE and is written only once a setter has moved it off that value. fileMd5 is written only when it is not empty. The map can therefore only ever hold the six keys written as literals in toMap: "md5", "dwn_prio", "biz_id", "support_http", "use_backup_storage" and "retry_count". Nothing else can get through.

That is the gap. Every further option the engine understands needs a new field, a new setter and a new line in toMap before any caller can use it. I want a pass-through for options that have no typed setter. A caller can then write extraParam("some_option", "1") and that pair lands in the map toMap returns. In the same style, extraParams(map) takes a whole map at once. Both return this, so they chain like the existing setters.

The risky part is overlap with the typed keys. The setters validate their input. priority ignores anything outside 0 to 2, and retryTryCount ignores counts of zero and below. A raw pass-through could undo that. Today priority(5) leaves priority at INVALID_VALUE and no "dwn_prio" key is sent. An unrestricted extraParam("dwn_prio", "5") would send "5" anyway. The same goes for "retry_count" with "0", or a second "biz_id" next to the one from the constructor.

I could let extras go in first and let the typed fields overwrite them, but that only protects keys whose typed field is set. If priority was never set, an extra "dwn_prio" would still reach the engine unchecked. The other order, extras last, lets extras override validated values outright. Neither keeps the setters' rules intact. Instead the extras setter refuses any key that a typed setter owns. Then the two sources never share a key, and the order inside toMap stops mattering.

To make that refusal reliable, the six key strings should exist in one place. I pull them out into package-level constants and build a RESERVED_KEYS set from them. toMap then writes through the same constants. A key added later with its own setter joins the set in the same spot, and the literal in toMap and the entry in the reserved set cannot drift apart. The constant values are exactly the literals used today, so the map the engine sees for the typed fields does not change at all. The constants are package-private, like the fields, so a test in the same package can use them.

The rules for a single pair are as follows. An empty or null key is ignored, because it has no meaning to the engine, and toMap already uses TextUtils.isEmpty for md5. A reserved key is ignored silently, matching how priority silently drops bad values, and the call still returns this. A null or empty value removes any earlier extra under that key. That gives callers a way to take back an option, and it mirrors how an empty fileMd5 results in no "md5" key at all. Otherwise the value is stored, and a later call with the same key replaces the earlier value. extraParams just loops over the entries and calls extraParam for each, so one set of rules covers both entry points. A null map is ignored.

The extras live in a HashMap field created with the object, so toMap can do putAll without checking for null. I put the putAll after the retry_count block, inside the existing param != null check. The header comment and the toMap javadoc both describe which keys can appear, so both need a sentence about the extras and the refusal of reserved keys. The header currently says unset options never reach the engine. That stays true, because a removed or empty extra is never written either.

Here are two examples. The existing test builds new CdnP2PDownloadParam(7).fileMd5(md5). Both now and after the change, toMap gives {"biz_id": "7", "md5": md5} and nothing more, because the extras map is empty. Now take new CdnP2PDownloadParam(3).priority(5).extraParam("dwn_prio", "5").extraParam("some_option", "1"). Today there is no extraParam, so a caller cannot express this. With the change, priority(5) is dropped as before and extraParam("dwn_prio", "5") is refused. The result is {"biz_id": "3", "some_option": "1"}, with no "dwn_prio" key.

Callers must keep working. CdnP2PDownloader.download passes CdnP2PDownloadParam.toMap(param) straight to the engine. It still receives the same map for every param built today, and a null param still yields an empty map. Nothing is renamed, the constructor is unchanged, and the initial capacity of 10 in toMap stays. It may be exceeded once extras are used, which a HashMap handles on its own. I leave disableMobile alone. It has no setter and is not written by toMap today, and wiring it up is a separate question from the pass-through.

The new imports are java.util.Arrays and java.util.HashSet for the reserved set, and java.util.Map for the extraParams argument. Everything else comes from what the file already uses. The methods follow the existing chained-setter shape with a short javadoc each.

Tests should pin down the following. An extra with a fresh key appears in toMap unchanged. Each of the six reserved keys is refused, whether the typed field is set or not. In particular priority(1) followed by extraParam("dwn_prio", "2") still sends "1", and an unset retry count plus extraParam("retry_count", "3") sends no "retry_count". A null or empty value removes an earlier extra, and an empty key does nothing. extraParams applies the same rules and tolerates null. The existing bizId-plus-md5 case keeps producing exactly two entries.

@@ -2,17 +2,38 @@
  * Collects optional download settings with chained setters and turns them into the string map the
  * download engine takes. Each int field starts at INVALID_VALUE and stays there until a setter
  * accepts a value; toMap then writes only the fields that moved off it, so unset options never
- * reach the engine.
+ * reach the engine. Options without a setter of their own can be passed as raw key/value pairs,
+ * which toMap copies through as well; keys that a setter owns are refused there, so the checks the
+ * setters make cannot be bypassed.
  */
 package com.alibaba.doraemon.impl.p2p;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class CdnP2PDownloadParam {
 
     public static final int INVALID_VALUE = -1;
+
+    static final String KEY_MD5 = "md5";
+    static final String KEY_PRIORITY = "dwn_prio";
+    static final String KEY_BIZ_ID = "biz_id";
+    static final String KEY_HTTP_SUPPORT = "support_http";
+    static final String KEY_BACKUP_STORAGE = "use_backup_storage";
+    static final String KEY_RETRY_COUNT = "retry_count";
+
+    /**
+     * Keys written from the typed fields; extraParam refuses them.
+     */
+    private static final HashSet<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_MD5, KEY_PRIORITY, KEY_BIZ_ID, KEY_HTTP_SUPPORT, KEY_BACKUP_STORAGE, KEY_RETRY_COUNT));
+
+    HashMap<String, String> extraParams = new HashMap<String, String>();
+
     int priority = INVALID_VALUE; // 0-2
     int bizId = INVALID_VALUE;
     int httpSupport = INVALID_VALUE;
@@ -77,32 +98,64 @@
         return this;
     }
 
+    /**
+     * Passes an engine option that has no setter of its own. An empty key, or a key that one of the
+     * setters above already owns, is ignored. A null or empty value drops an earlier extra with the
+     * same key, so nothing is sent for it.
+     */
+    public CdnP2PDownloadParam extraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through extraParam, so the same rules apply to each one. A null
+     * map changes nothing.
+     */
+    public CdnP2PDownloadParam extraParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                extraParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 
     /**
      * A null param gives an empty map; numbers are written as decimal strings, so a bizId of 12
-     * becomes "12".
+     * becomes "12". Extra options are copied in as given; they never share a key with the typed
+     * fields.
      */
     static HashMap<String, String> toMap(CdnP2PDownloadParam param) {
         HashMap<String, String> map = new HashMap<String, String>(10);
         if (param != null) {
             if (!TextUtils.isEmpty(param.fileMd5)) {
-                map.put("md5", param.fileMd5);
+                map.put(KEY_MD5, param.fileMd5);
             }
             if (param.priority != INVALID_VALUE) {
-                map.put("dwn_prio", "" + param.priority);
+                map.put(KEY_PRIORITY, "" + param.priority);
             }
             if (param.bizId != INVALID_VALUE) {
-                map.put("biz_id", "" + param.bizId);
+                map.put(KEY_BIZ_ID, "" + param.bizId);
             }
             if (param.httpSupport != INVALID_VALUE) {
-                map.put("support_http", "" + param.httpSupport);
+                map.put(KEY_HTTP_SUPPORT, "" + param.httpSupport);
             }
             if (param.useBackupStorage != INVALID_VALUE) {
-                map.put("use_backup_storage", "" + param.useBackupStorage);
+                map.put(KEY_BACKUP_STORAGE, "" + param.useBackupStorage);
             }
             if (param.retryCount != INVALID_VALUE) {
-                map.put("retry_count", "" + param.retryCount);
+                map.put(KEY_RETRY_COUNT, "" + param.retryCount);
             }
+            map.putAll(param.extraParams);
         }
         return map;
     }
